When the scene follows an element, every single move the element fires re-centres the camera on it. For a walking player that means the background scrolls on each step, even for small moves in the middle of the screen, which looks jittery and makes it hard to look around. I want an optional follow mode where the followed element can move freely within the middle part of the screen, and the scene only re-centres once it gets close to an edge. Plain following must keep re-centring on every move, as it does today.

Today following is all or nothing. follow hands the element to setSceneElementToFollow. That method registers an observer on the element's onMove, and the observer's process calls focusElement with the followed element every time. focusElement calls focus, which computes an offset that puts the element's location at the screen centre and passes it through the clamping in setSceneOffset. So any move, however small, shifts the scene offset. The only exception is when clamping pins the offset at a scene edge.

The class already hints at a softer policy. needsToFocus checks whether an element lies outside a box anchored at the negated scene offset, 70% of the screen wide and full height. Nothing in the follow path uses it, though. Its box is also lopsided: it starts at the visible left edge and leaves only the right 30% as a trigger zone, with no margin at the top, bottom or left. I don't want to rewire following through needsToFocus. Changing its geometry could break whatever relies on it now, and its shape is the wrong one for a camera dead zone anyway. I leave it alone and add a separate, symmetric check that is only used while following.

The option is a follow margin. It is a fraction of the screen size kept as a border on all four sides. With a margin of 0 the behaviour is exactly today's, and every move re-centres. With a margin m > 0 the free zone runs from m·W to W − m·W horizontally and from m·H to H − m·H vertically, where W and H come from AEScreen.instance().getSize(). While the element's screen position stays inside that zone, the scene offset is left untouched. Once it leaves the zone, the scene re-centres on it through the existing focusElement, so clamping and the walk area's offset copy still happen in one place.

To get the element's screen position I use the same relation the rest of the class uses. The sceneOffset is added to scene positions when drawing, so screen x is location x plus offset x, and the same holds for y. I read getX and getY on both points into doubles, and I read the screen width and height the same way setSceneOffset already does. I don't introduce any new point or size operations.

For the API, follow(element) keeps its signature and meaning. It becomes follow(element, 0.0d). A new overload, follow(element, margin), stores the margin and then calls setSceneElementToFollow. That way any existing caller of follow gets identical behaviour. The margin is clamped to between 0 and 0.45. A margin of 0.5 or more would leave an empty or inverted free zone, and then the element would count as outside on every move. That silently falls back to constant re-centring and is more confusing than a clamp. A NaN margin fails the greater-than-zero test, so it behaves like 0. I also add a small getter so a caller can read back the clamped value.

The observer body changes from calling focusElement directly to calling a private helper, refocusOnFollowedElement. The helper returns early when nothing is followed. It also returns early when a positive margin is set and the element is still inside the free zone. Otherwise it calls focusElement. The early return on a null followed element comes almost for free here. The old body would have passed null to focusElement and failed on getLocation.

Where the margin is reset matters. unfollow now sets the margin back to 0 before clearing the followed element, so a later plain setSceneElementToFollow call starts from the default. dispose already nulls sceneElementToFollow and clears everything else, so it resets the margin there as well. setSceneElementToFollow itself stays public and keeps its exact behaviour. It does not touch the margin, so calling it directly reuses whatever margin was last set by follow. I document that on the overload rather than change the setter's contract.

The class header describes following as "every move it fires re-focuses the scene on it". That becomes false once a margin is set, so I reword it to mention the margin. I also mention in the same header that dispose resets the margin. The comment above the observer's process has the same problem, since it says each move re-centres the scene. I rewrite it to describe the conditional refocus.

A worked example, on an 800×600 screen with the scene offset at (−100, 0). Under the present code, the followed element moves to scene point (500, 300), and the scene re-centres: the offset x becomes −500 + 400 = −100 before clamping, so in this case it happens to stay put. A move to (520, 300) gives an offset x of −520 + 400 = −120, so the background shifts by 20. With follow(element, 0.25d) the free zone is x 200 to 600 and y 150 to 450. The element at (520, 300) sits at screen (420, 300), which is inside the zone, so the offset stays at (−100, 0) and the background does not move. If the element goes on to (750, 300), its screen x is 650, past 600, so focusElement runs. The offset x becomes −750 + 400 = −350 before the usual clamping, and the element is back at the centre with room to move again.

Some edge cases. Starting to follow with a margin does not focus right away. The first refocus happens on the element's next move, exactly as plain following does today. setupPlayer calls focusElement itself before firing onMove, so a freshly placed player is centred regardless of the margin. The zone check uses inclusive bounds, so an element exactly on the zone edge counts as inside and doesn't trigger a refocus. A scene narrower than the screen is centred horizontally by setSceneOffset whatever the requested x is. In that case the horizontal part of the margin only decides when the offset is recomputed, not where it ends up.

A test should pin down a few things. Plain follow still re-centres on every onMove fire, so the offset changes for a small move near the centre. With a margin of 0.25 and the screen size above, a move that keeps the element inside the middle half leaves getSceneOffset unchanged, and a move past the edge yields the same offset as calling focusElement directly. Margins above 0.45 read back as 0.45, and negative ones as 0. After unfollow or dispose, the margin reads back as 0.

@@ -2,9 +2,11 @@
  * Holds a scene's layers, elements, player start positions and walk area, and draws and hit-tests
  * them relative to one shared sceneOffset. The offset is set through focus and setSceneOffset,
  * which clamp it against the screen and scene sizes and pass a copy to the walk area. While an
- * element is followed, every move it fires re-focuses the scene on it. Hit tests gather limbs from
- * elements, plus the scene itself when the point falls inside its bounds. dispose releases layers,
- * non-player elements, the depth image and observers, and clears every collection.
+ * element is followed, every move it fires re-focuses the scene on it, unless a follow margin is
+ * set and the element still lies inside the part of the screen that margin leaves free. Hit tests
+ * gather limbs from elements, plus the scene itself when the point falls inside its bounds.
+ * dispose releases layers, non-player elements, the depth image and observers, resets the follow
+ * margin and clears every collection.
  */
 package com.dorrovo.arghearthlings;
 
@@ -33,6 +35,12 @@
     public AEEventListProviding parentEventsProvider;
     private AESceneElement sceneElementToFollow;
     /**
+     * Fraction of the screen kept as a border on every side while following. With 0 every move of
+     * the followed element re-centres the scene; with 0.25 the element may move freely inside the
+     * middle half of the screen before the scene is re-centred on it.
+     */
+    private double followMargin = 0.0d;
+    /**
      * Added to layer and element positions when drawing, and negated to turn screen points into
      * scene points.
      */
@@ -119,6 +127,7 @@
             this.sceneElementToFollow.onMove.unregisterObservers();
         }
         this.sceneElementToFollow = null;
+        this.followMargin = 0.0d;
         playerPositions.clear();
         walkArea.dispose();
         events.clear();
@@ -235,7 +244,47 @@
     }
 
     public void follow(AESceneElement element) {
+        follow(element, 0.0d);
+    }
+
+    /**
+     * Follows the element, but only re-centres on it once it leaves the middle part of the screen
+     * that the margin leaves free. The margin is clamped to the range 0 to 0.45; 0 re-centres on
+     * every move. setSceneElementToFollow keeps whatever margin was set last.
+     */
+    public void follow(AESceneElement element, double margin) {
+        this.followMargin = Math.max(0.0d, Math.min(0.45d, margin));
         setSceneElementToFollow(element);
+    }
+
+    public double getFollowMargin() {
+        return this.followMargin;
+    }
+
+    /**
+     * Re-centres the scene on the followed element, unless a follow margin is set and the element
+     * still lies inside the part of the screen that the margin leaves free.
+     */
+    private void refocusOnFollowedElement() {
+        if (this.sceneElementToFollow == null) {
+            return;
+        }
+        if (this.followMargin > 0.0d && isInsideFollowZone(this.sceneElementToFollow.getLocation())) {
+            return;
+        }
+        focusElement(this.sceneElementToFollow);
+    }
+
+    private boolean isInsideFollowZone(AEPoint locationInScene) {
+        double screenW = AEScreen.instance().getSize().getW();
+        double screenH = AEScreen.instance().getSize().getH();
+        // The offset is added to scene positions when drawing, so this gives the screen position.
+        double x = locationInScene.getX() + this.sceneOffset.getX();
+        double y = locationInScene.getY() + this.sceneOffset.getY();
+        double marginX = screenW * this.followMargin;
+        double marginY = screenH * this.followMargin;
+        return x >= marginX && x <= screenW - marginX
+                && y >= marginY && y <= screenH - marginY;
     }
 
     public List<AEEvent> getEventList() {
@@ -282,9 +331,10 @@
         if (this.sceneElementToFollow != null) {
             this.sceneElementToFollow.onMove.registerObserver(new AEObserver<AEScene>(this) {
                 // Each move of the followed element re-centres the scene on it through
-                // focusElement.
+                // focusElement, unless a follow margin is set and the element is still inside
+                // the free part of the screen.
                 void process(AEScene object, Object parameter) {
-                    object.focusElement(object.sceneElementToFollow);
+                    object.refocusOnFollowedElement();
                 }
             });
         }
@@ -360,6 +410,7 @@
     }
 
     public void unfollow() {
+        this.followMargin = 0.0d;
         setSceneElementToFollow(null);
     }
 }
